On the contact edit screen, the back arrow and the system back key close the screen at once, even when a name or an ID number has been typed or changed and not saved. The text is lost without a word, and an eighteen-character number is tedious to enter again.

Please have the screen ask first when there is unsaved input, with a choice between leaving and carrying on editing. The wording should fit whether a contact is being added or changed. If nothing differs from what the screen opened with, going back should stay immediate.

The back arrow's click handler does one thing: it calls finish(). It never looks at idname or idnum, so a screen full of typed text and an untouched one are treated alike. The system back key has no handling of its own next to onDestroy, so the platform default applies and the screen closes just as fast. Either way the text is gone.

The cost is uneven. A name is quick to retype, but an ID number is long and usually copied from a card digit by digit. The arrow is also an easy thing to hit by accident while reaching for a field. A question at that moment is cheap, provided it appears only when there is something to lose.

The missing piece is a notion of what the screen started with. In edit mode onCreate writes the contact's name and number into the two fields, so "not empty" is the wrong test: it would nag everyone who opens a contact just to look at it. What I need is the text each field holds once onCreate has finished filling it, and a comparison against that when the user tries to leave.

I take that starting text from the fields themselves, right after the type == 2 block, and keep it in startName and startNum. Comparing with bean.getName() and bean.getId_number() directly looks shorter, but it only works in edit mode and it stumbles if the contact has a null name, because the field then shows an empty string. Reading the field back gives one rule for both modes and also covers any length limit the layout may put on the input.

The moment of reading matters as well. If the activity is recreated, for example on rotation, the platform puts the typed text back into the fields after onCreate returns. Since I read the fields inside onCreate, the starting values are again the contact's own, or empty strings when adding, and the restored text still counts as unsaved. Reading them any later, say in onResume, would quietly adopt the user's typing as the baseline and the question would never come.

Another approach is a TextWatcher on each field that sets a changed flag. I prefer the comparison. A watcher would also fire for the setText calls unless it is attached after them, and a flag stays set when someone types a character and deletes it again. Comparing at the moment of leaving has no such state to keep straight, and going back to the original text makes the question disappear by itself.

Take a contact opened for editing with the number "110105194912310021", whose last character the user corrects to "11010519491231002X" before touching the arrow. Under the present lines finish() runs and the correction is dropped. Under the new ones startNum is "110105194912310021", the field holds the other string, hasUnsavedInput() is true, and the dialog says that the modified content has not been saved yet. Choosing 继续编辑 leaves the corrected number in the field, and choosing 离开 calls finish().

Now take the add mode, type 1, opened and left without typing. Both starting values are empty strings and so are both fields, hasUnsavedInput() is false, and the arrow reaches finish() just as it does today. If the user types only "1" into the number field, the comparison finds "1" against the empty string and the dialog appears with the wording for a new contact. The comparison is exact, so a trailing space in the name also counts as a change; that seems right to me, because trimming would be a decision about the data that this question has no business making.

Both ways out should share the decision but keep their own way of closing. So askBeforeLeaving() returns true when the dialog is up and false when there is nothing to ask. The arrow then falls through to finish(), and onBackPressed() falls through to super.onBackPressed(), which keeps the platform's normal handling of the key for an unchanged form. Overriding only one of the two would leave the other as a silent exit.

I deliberately do not put the question inside finish(). The header says that a reply with code 200 sets RESULT_OK and closes the screen, and at that point the fields of a new or changed contact differ from the starting text precisely because the user has just entered and saved them. A check in finish() would challenge every successful save of new or changed text. Keeping it at the two places where the user backs out leaves that route alone. The contact list opens this screen for a result, and leaving through the dialog sets no result, the same as the arrow does today.

The dialog has a lifetime of its own to look after. A save may still be running when the user goes back, and a successful reply can then close the activity underneath an open dialog; a rotation destroys the activity too. In both cases a dialog still attached to it would leak its window. I therefore keep it in leaveDialog and dismiss it in onDestroy, beside the clearing of compositeDisposable. After a rotation the dialog is gone but the text is still there, so pressing back simply asks again, and I see no need to store whether it was open.

Since leaveDialog holds a single reference, two dialogs at once would mean that only the later one gets dismissed. A quick second tap could in principle get through before the first window takes the touches, so askBeforeLeaving() returns early when one is already showing. While it is open, the back key goes to the dialog and cancels it, which returns the user to the form, the harmless outcome.

I leave out a third button that saves from the dialog. Someone who pressed save, grew impatient and went back could send the same request a second time from there, and in add mode that might well create a second contact. With two buttons, whoever wants to save chooses to carry on and uses the existing save button, with its own checks. Using the AppCompat AlertDialog adds no dependency, because the activity already extends AppCompatActivity from the same library and so needs a compatible theme anyway. The texts are literals in the code, which I take to be how this screen words its other messages.

A test should cover both exits. With type 1 and empty fields, the arrow and the back key each finish the activity and show no dialog. With a contact passed in edit mode and left alone, the same holds, which guards against the "not empty" mistake. With one field changed, neither exit finishes it until 离开 is pressed, and after 继续编辑 the typed text is still in place. Restoring the original text makes leaving immediate again. Recreating the activity with changed text should still lead to the question, and destroying it with the dialog open should leave nothing showing.

@@ -5,10 +5,13 @@
  * checks that both fields are filled and that the number has ID-card form, then
  * OREDER_UPDATECONTACTLIST sends editContact. The request's subscription lives in
  * compositeDisposable until onDestroy clears it. A reply with code 200 sets RESULT_OK and closes
- * the screen so the caller can refresh.
+ * the screen so the caller can refresh. Going back, by the arrow or the system back key, closes the
+ * screen at once while the fields still hold what they held at the start; otherwise
+ * askBeforeLeaving first asks whether the unsaved input may be dropped.
  */
 package com.pelmedor.kzu.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelmedor.kzu.R;
@@ -53,6 +57,21 @@
      * Set only in edit mode; its id tells the server which contact to change.
      */
     private OrderContactlisBean bean;
+    /**
+     * Text of the name field at the end of onCreate: the contact's name in edit mode, otherwise
+     * empty. hasUnsavedInput compares against it.
+     */
+    private String startName = "";
+    /**
+     * The same for the ID-card number field.
+     */
+    private String startNum = "";
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed. It is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +87,31 @@
             idname.setText(bean.getName());
             idnum.setText(bean.getId_number());
         }
-
+        // Read back from the fields, so that a null in the contact counts as the empty text shown.
+        // This has to happen here: after a recreation the system restores the typed text only once
+        // onCreate is done, and that text must still count as unsaved.
+        startName = idname.getText().toString();
+        startNum = idnum.getText().toString();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the back arrow; without unsaved input the key works as usual.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
+        // The screen can go away under an open dialog, for example when a running save succeeds
+        // or the device is rotated; the dialog's window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
     /**
@@ -115,7 +153,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         baocun.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +173,57 @@
         idnum = (EditText) findViewById(R.id.idnum);
         baocun = (TextView) findViewById(R.id.baocun);
     }
+
+    /**
+     * True when either field differs from its text at the end of onCreate. The comparison is
+     * exact, so an extra space counts as a change, while typing something and then putting the old
+     * text back does not.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(startName, idname.getText().toString())
+                || !TextUtils.equals(startNum, idnum.getText().toString());
+    }
+
+    /**
+     * Called when the user wants to go back. Returns false when there is nothing to lose, and the
+     * caller then closes the screen itself. Returns true when the question is on screen; from there
+     * only the "离开" button closes the screen, and any other way out of the dialog keeps the
+     * fields as they are.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (type == 1){
+            message = "新增的联系人还没有保存，确定要离开吗？";
+        }else {
+            message = "修改的内容还没有保存，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     /**
      * String.matches needs the whole input to match: 15 digits, or 17 digits followed by a digit,
      * x or X. "11010519491231002X" passes; 16 digits fail. Only the form is checked, not a
